CtripShakeScrollView reacts to the smallest vertical finger movement. A drift of a single pixel during a drag is enough to ask for the attached view to hide or come back, so a slightly unsteady finger can make it slide in and out when the user meant nothing by it. Screens using this scroll view should be able to say, in pixels, how far the finger has to travel in one direction before the view responds. Slow drags must still count once they have covered that distance. Screens that set nothing must behave exactly as they do today.

On each move the touch handler looks only at the sign of deltaY, the difference between the new y and lastTouchY. A negative value calls hideShakeView and a positive one calls showShakeView, with no notion of how large the movement is. Because lastTouchY is set to the new y after every move, each event is judged alone, against the one just before it.

That makes the view very sensitive. Say the finger goes down at 400 and the next move reports 399: deltaY is -1 and the view is asked to hide. If the following move reports 400 again, deltaY is 1 and the view is asked to show. Those two methods probably ignore requests while a slide is running, which would soften this, but it would not stop a resting or trembling finger from starting a slide in the first place.

The obvious fix would be to compare the size of deltaY with a minimum. I do not want that, because deltaY covers only the gap between two consecutive move events. A slow drag can cross half the screen in steps of two or three pixels and never pass a minimum of 24, so the view would respond to flicks and ignore deliberate slow scrolling. Measuring from the DOWN position is no better: after a long upward drag the finger would have to come all the way back past its starting point before the view returned.

So I add up the movement in a new field, travelY, for as long as the finger keeps going the same way. When deltaY and travelY have opposite signs, the sum goes back to zero before the new step is added, so a reversal is measured from the point where it begins. A new shakeDistance field holds the distance that must be exceeded. The signs of deltaY still choose between hiding and showing, and the travelled distance only decides whether it is time to act.

With shakeDistance at 24 and a DOWN at 400, a move to 399 gives travelY -1 and nothing happens. A move to 390 makes it -10, still nothing, and a move to 375 makes it -25, which passes 24 and hides the view. If the finger then turns back to 376, travelY restarts at 1 and the view is left alone; at 401 it is 26 and the view is shown. Under the present lines the very first of those moves already asks for a hide, and the turn to 376 already asks for a show.

The default has to be 0 so that existing screens notice nothing. With 0, any upward step leaves travelY below zero and any downward step leaves it above zero, so the comparison is satisfied exactly when the old sign check was. I keep the sign of deltaY in both conditions on purpose: a move with no vertical change leaves travelY at its earlier value, and testing travelY alone would turn such an event into another hide or show request, where today it does nothing. A negative distance needs no special treatment, since it acts just like 0.

The sum must not leak from one gesture into the next. DOWN clears it alongside recording lastTouchY. UP clears it too, because the code already allows for a first move with no reference position, and a gesture that begins that way would otherwise inherit the old sum. The delayed show after release stays as it is, since it answers to the finger leaving the screen and not to how far it moved.

A test should pin down the default first: a one-pixel move in either direction still triggers, and a zero move does not. With a distance set, it should cover a slow drag made of small steps, a travel exactly equal to the distance, which does not trigger, a reversal that starts counting afresh, and two short gestures that together exceed the distance but must not trigger.

@@ -34,6 +34,15 @@
 	OnShakeListener				onShakeListener;
 	private float				lastTouchY	= 0;
 	private float				deltaY		= 0;
+	/**
+	 * Distance moved since the finger last changed direction, negative when moving up.
+	 */
+	private float				travelY		= 0;
+	/**
+	 * Distance in pixels the finger must exceed in one direction before the view reacts. 0 reacts
+	 * to any movement.
+	 */
+	private int					shakeDistance	= 0;
 	/** 可进行移动的动画,避免连续抖动 */
 	boolean						canAnimate	= true;
 
@@ -160,11 +169,13 @@
 			{
 				this.handler.removeCallbacks(this.resetRunnable);
 				this.lastTouchY = tpy;
+				this.travelY = 0;
 			}
 			break;
 
 			case MotionEvent.ACTION_UP:
 			{
+				this.travelY = 0;
 				this.lastTouchY = 0;
 				// Setting lastTouchY to 0 marks that there is no previous position. The view
 				// reappears one second after release unless another touch cancels it.
@@ -181,11 +192,19 @@
 				// With no reference position there is no direction yet, so the first move only
 				// records y. A real previous position of exactly 0 is treated the same way.
 				if (this.lastTouchY != 0) {
+					// A change of direction starts the count again, so only movement in one
+					// direction adds up.
+					if (deltaY * travelY < 0) {
+						this.travelY = 0;
+					}
+					this.travelY += deltaY;
+
 					// Example: lastTouchY 400 and a new y of 380 give deltaY -20, so the finger
-					// moved up and the view hides. A zero delta does nothing.
-					if (deltaY < 0) {
+					// moved up, and the view hides once the upward travel exceeds shakeDistance.
+					// A zero delta does nothing.
+					if (deltaY < 0 && -travelY > shakeDistance) {
 						this.hideShakeView();
-					}else if(deltaY > 0){
+					}else if(deltaY > 0 && travelY > shakeDistance){
 						this.showShakeView();
 					}
 				}
@@ -217,6 +236,24 @@
 		this.shakeView = shakeView;
 	}
 
+	/**
+	 * get the distance the finger must exceed before the Shake View reacts.
+	 * 
+	 * @return distance in pixels
+	 */
+	public int getShakeDistance() {
+		return this.shakeDistance;
+	}
+
+	/**
+	 * set the distance the finger must exceed in one direction before the Shake View hides or
+	 * shows. With 0 or less, the default being 0, any movement counts.
+	 * @param shakeDistance distance in pixels
+	 */
+	public void setShakeDistance(int shakeDistance) {
+		this.shakeDistance = shakeDistance;
+	}
+
 
 
 }
